The tomato toast, bruschetta, is offered at cooking level 1, yet it needs ancient bread, which the same oven only lets a player bake at level 7. A new cook is told the dish is available and then has no way to make its main ingredient at that level. The required level of an oven recipe should never be lower than that of an ingredient the oven itself has to produce. Bruschetta should therefore report level 7 wherever levels are shown or enforced. Recipes already in a sensible order keep their levels, and tiers and list order stay unchanged.

The fault is a contradiction between two numbers in the recipe table. Bruschetta is declared with tier 1 and level 1, and its ingredients include ANCIENT_BREAD. The comment above ALL says that ANCIENT_BREAD is cooked at level 7 and used in bruschetta. Nothing connects those two facts: level() reads index 1 of the pair stored under the recipe's id, so it repeats whatever number is typed in the entry.

This matters because the answer travels. RecipeBook.requiredLevel returns CookingRecipes.level for the cooking station, the guide prints it next to the effect, and SurvieJobs puts it in a list it builds. All of them currently say that bruschetta opens at 1. If the bread can also be found or traded, the dish is not strictly impossible, but the oven's own progression still promises something it cannot deliver for six more levels.

The smallest remedy is to type 7 in place of 1 in the entry. I decide against relying on that alone, because the rule would remain in the head of whoever tunes the numbers. Lowering the bread's level later would leave the toast needlessly late, and raising it would bring the same contradiction back. The table already holds what is needed to work the requirement out: each recipe knows its result, and each ingredient knows its supplier. So I treat the written level as a minimum and let the table lift it when an ingredient opens later.

The link between an ingredient and the recipe that produces it has to be made without fetching items, since the table is built at class initialisation and the suppliers are meant to be resolved only on use. Comparing the suppliers themselves does that. Today it cannot work, because of() wraps its argument in i::get, so the ingredient carries a different object from the one given to cook() as a result. I keep the original supplier instead, with an unchecked cast from Supplier<? extends Item> to Supplier<Item>. That cast is sound because a supplier only hands values out, and get() still gives the same item at the same moment as before.

One small difference comes with dropping the method reference: i::get fails immediately if i is null, whereas the cast lets a null through until the first get(). The arguments are constants of the items class, so I accept that. Vanilla ingredients keep their own lambda and never match a result, which is right for the bowls and sugar that the oven does not make.

The lifting cannot happen inside cook(), because bruschetta is declared near the top of tier 1, and a recipe may well use a dish declared further down. It has to run once the whole list exists, so a static block placed after ALL calls raiseLevels(). Static initialisers run in textual order, so the list and the map are both filled by then, and no outside caller can ask for a level before the pass ends.

A single pass would miss a chain where a dish needs a second dish that is itself lifted later in the same pass. I therefore repeat until nothing moves. Each change only raises a level, and only to a level that already exists in the table, so the loop stops even if two recipes were ever to need each other. If several recipes gave the same result, the lowest of their levels counts, since one way of making the ingredient is enough.

Concretely, level("bruschetta") returns 1 under the present lines. Under the new ones, the ingredient ANCIENT_BREAD matches the result of the bread recipe, sourceLevel gives 7, and since 7 is greater than 1 the stored pair becomes tier 1, level 7, so the call returns 7. For level("carrot_soup") the answer is 5 before and after: the carrots and the bowl are presumably raw goods, so sourceLevel gives 1 and nothing is lifted. An unknown id still returns 1, because the lookup in level() is untouched.

I leave the tier alone. Both bruschetta and the bread belong to the first tier, and the guide groups recipes by tier, so moving dishes between groups is a separate design decision. I also keep the toast where it stands in the list. The comment on ALL already concerns itself with display order, and callers walk that list directly. The visible consequence is that cooks below level 7 lose access to bruschetta, which is what is being asked for.

A test should pin level("bruschetta") at 7 with tier 1, level("carrot_soup") at 5 and an unknown id at 1. A broader one is worth more: for every recipe and every ingredient that another recipe produces, the recipe's level is at least the producer's. I should also compare all levels with the declared ones, to confirm that bruschetta is the only one that moves; I expect so, but the rest of the table has to be checked.

@@ -2,7 +2,9 @@
  * Builds the fixed table of oven recipes once, when the class is initialised, and answers lookups
  * against it. Each cook() call does two things at once: it records the recipe's tier and required
  * level in TIER_LEVEL and returns the Recipe that goes into ALL, so building ALL is also what
- * fills the map. byId and isIngredient scan ALL in order, while tier() and level() read the map
+ * fills the map. Once ALL is complete, raiseLevels() lifts the level of any recipe that would
+ * otherwise open before an ingredient the oven itself has to produce.
+ * byId and isIngredient scan ALL in order, while tier() and level() read the map
  * and fall back to 1 for ids they do not know. Items are held as suppliers and resolved only when
  * get() is called, so building the table fetches no mod item.
  */
@@ -58,11 +60,15 @@
     }
 
     /**
-     * Adapts a Supplier of any Item subtype to Supplier<Item> through i::get. The wrapped supplier
-     * is called on each use, so the item is looked up when a recipe is checked or cooked, not when
-     * the table is built.
-     */
-    private static Ingredient of(Supplier<? extends Item> i, int n) { return new Ingredient(i::get, n); }
+     * Views a Supplier of any Item subtype as a Supplier<Item>. The cast is safe because a supplier
+     * only hands items out. The very same object is kept, without a wrapper, so that sourceLevel()
+     * can recognise the result of another recipe by reference. It is called on each use, so the
+     * item is looked up when a recipe is checked or cooked, not when the table is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Ingredient of(Supplier<? extends Item> i, int n) {
+        return new Ingredient((Supplier<Item>) i, n);
+    }
 
     /** Ingrédient vanilla : supplier constant. */
     private static Ingredient vanilla(Item i, int n) { return new Ingredient(() -> i, n); }
@@ -77,8 +83,9 @@
 
     /** Niveau de cuisine exigé pour cuisiner une recette (1 si inconnu). */
     public static int level(String id) {
-        // Same lookup as tier() but reads index 1. For example, level("carrot_soup") returns 5,
-        // and an unknown id returns 1.
+        // Same lookup as tier() but reads index 1, after raiseLevels() has run. For example,
+        // level("carrot_soup") returns 5, level("bruschetta") returns 7 because of its bread, and
+        // an unknown id returns 1.
         int[] t = TIER_LEVEL.get(id);
         return t == null ? 1 : t[1];
     }
@@ -89,12 +96,15 @@
      * roasted_sweet_potato (level 4), so code that needs level order must sort for itself. Worked
      * entry: tomato_soup is tier 1, level 3, takes 900 ticks, gives 7 xp and needs 2 tomatoes and
      * a bowl. Some results are also inputs elsewhere: ANCIENT_BREAD is cooked at level 7 and used
-     * in bruschetta, and ELVANIA_WINE is used in poached_pears.
+     * in bruschetta, and ELVANIA_WINE is used in poached_pears. The level written in an entry is
+     * therefore a minimum: raiseLevels() lifts it when such an input opens later, and level()
+     * gives the final value.
      */
     public static final List<Recipe> ALL = List.of(
         // ───── Palier 1 ─────
         cook(1, 1, "grilled_corn", "Maïs grillé", "Simple et efficace", FoxItems.GRILLED_CORN, 400, 0xFFE8B83C, 4,
             of(FoxItems.CORN, 1)),
+        // Niveau relevé par raiseLevels() : il faut d'abord savoir cuire le pain ancien.
         cook(1, 1, "bruschetta", "Tartine à la tomate", "Très nourrissante", FoxItems.BRUSCHETTA, 600, 0xFFC8963C, 5,
             of(FoxItems.ANCIENT_BREAD, 1), of(FoxItems.TOMATO, 1)),
         cook(1, 1, "ostrich_snack", "Encas à autruche", "Fait grandir les bébés Yokibirds", FoxItems.OSTRICH_SNACK, 400, 0xFFD8B060, 5,
@@ -215,6 +225,43 @@
             of(FoxItems.GOLDEN_TOMATO, 1), of(FoxItems.PUMPKIN, 2), of(FoxItems.SWEET_POTATO, 2), of(FoxItems.STEAK_GRILLE, 2), vanilla(Items.GOLDEN_APPLE, 1))
     );
 
+    // Must stay below ALL: static initialisers run in textual order and the pass needs the full list.
+    static {
+        raiseLevels();
+    }
+
+    /**
+     * Lifts each recipe to at least the level of every ingredient the oven has to produce. The pass
+     * is repeated until nothing moves, so chains of dishes are followed whatever their order in
+     * ALL. Levels only rise, and only to a level already in the table, so the loop always ends.
+     */
+    private static void raiseLevels() {
+        boolean raised;
+        do {
+            raised = false;
+            for (Recipe r : ALL) {
+                int[] own = TIER_LEVEL.get(r.id());
+                for (Ingredient i : r.ingredients()) {
+                    int needed = sourceLevel(i);
+                    if (needed > own[1]) {
+                        own[1] = needed;
+                        raised = true;
+                    }
+                }
+            }
+        } while (raised);
+    }
+
+    /** Niveau le plus bas auquel le four produit cet ingrédient (1 s'il ne le produit pas). */
+    private static int sourceLevel(Ingredient i) {
+        int lowest = Integer.MAX_VALUE;
+        for (Recipe r : ALL) {
+            // Suppliers are compared by reference, so no mod item is resolved here.
+            if (r.result() == i.item()) lowest = Math.min(lowest, level(r.id()));
+        }
+        return lowest == Integer.MAX_VALUE ? 1 : lowest;
+    }
+
     /**
      * Private constructor: everything is static, so no instance is ever created.
      */
